On the native detail layout the three collapsible sections (about the project, join area and profit analysis) do not behave consistently. The about and join-area headers have click handling but seem never to be wired up. The screen never applies its own open/collapsed defaults and instead relies on whatever the layout file says. A section with no text still shows a header that opens onto nothing. Everything the user opened or collapsed is lost when the screen is recreated, for example on rotation. The sections should start in their documented state, respond to taps, hide when empty and survive recreation.

The detail layout has three sections that can be opened and closed. Their state lives in three booleans: aboutVisible and leagueVisible start true, and profitExpanded starts false. onClick carries the logic for each one. The about and league cases form an accordion: opening one closes the other, and closing one leaves the other alone. The profit case switches the text between 3 and 100 lines and flips the 展开/收起 label. Each case sets view visibility, arrow drawables and the flag by hand, so the same arrow bookkeeping appears three times.

The first gap is wiring. initViews registers this activity as click listener on the back, phone, leave-word, collect and share views. initDetailViews registers it on voiceText, videoShowView, profitLayout and projectImage, and gives moneyListView its own item listener. Nothing registers a listener on R.id.project_about or R.id.project_league. The project_about and project_league cases in onClick therefore probably never run, unless the layout routes those clicks some other way, and nothing in this class suggests it does. Registering the activity on both headers costs nothing and removes the doubt. A second registration on the same view would only replace the first.

The second gap is the initial state. The fields say profit is collapsed and the other two are open, but showProjectDetail only sets the section texts. It never sets maxLines, the label or the arrows. The first tap on the profit header sets 100 lines, so if the layout file happens to start the profit text uncollapsed, the first tap appears to do nothing. The flags and the views agree only if the XML agrees with them.

The third gap is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again and rebinds the project, either from the serialized extra or through idDetailCallback, and the three flags return to their field defaults. Suppose a user has collapsed "about" and opened the profit text. After rotation the screen is back to about open and profit collapsed, even though the user just changed both.

The fourth issue is empty content. about, joinArea and profitAnalysis come straight from the project and can be empty. Today the header still shows and can be tapped, and it toggles an empty TextView. Hiding a section that has nothing to show is part of making these sections coherent, so I include it here.

I want a single place that turns the three flags into view state. I'll add applySectionStates. It does nothing until the detail views exist; it checks aboutContent, leagueContent and profitContent for null, because only initDetailViews finds them. For about and league it uses a small helper, applyToggleSection. If the text is empty, the helper hides the header, the content and the arrow. Otherwise it shows the header and the arrow, shows or hides the content according to the flag, and picks xq_jts_icon for open or xq_jtx_icon for closed, the same drawables onClick uses today. The profit section follows the same pattern with maxLines, expandText and its arrow. The 3 and 100 become named constants so the collapsed and expanded lengths are stated once.

The click cases then reduce to toggle methods that change only the flags and call applySectionStates. toggleAbout closes about if it is open; otherwise it opens about and closes league. toggleLeague mirrors that. toggleProfit simply flips profitExpanded. This keeps the accordion rule from today's code: opening one closes the other, closing one leaves the other unchanged. The project!=null guards in onClick stay where they are, so a click before any project is bound still does nothing.

I considered a simpler fix: keep the three hand-written cases and add matching initial-state code to showProjectDetail. That would leave four copies of the arrow and visibility logic, and restoring after recreation would need a fifth. With one apply method, the flags are the only source of truth. Initial state, taps and restored state all pass through the same code, so they cannot drift apart.

For recreation I override onSaveInstanceState and store the three flags under private keys. In onCreate I read them back right after the receiver is registered, before either branch runs. The values are then in place before showProjectDetail applies them. They are also in place when idDetailCallback finishes, because that callback probably calls showProjectDetail itself; that still has to be checked. showProjectDetail ends with a call to applySectionStates, which covers both the serialized-project path and the fetched-by-id path without touching the callback classes. The bundle keys are used only inside this activity. No server and no stored project data depends on them.

Where the headers come from also matters. I look up aboutHeader and leagueHeader in initDetailViews next to the arrow buttons. That method runs only for mb_type "1", so for the web and carousel layouts the header fields stay null. applySectionStates also returns early there, because the content views are null too. I null-check the headers before registering listeners and before setting their visibility, so a layout without one of those ids does not crash. The arrows and profitLayout are dereferenced without checks, exactly as onClick does today.

Here are two concrete cases. First, a project with a non-empty profit analysis, default flags, and no saved state. Today, after binding, the profit text shows however many lines the XML allows, and the first tap sets 100 lines and "收起". With the new code, binding already sets 3 lines and "展开" with the down arrow, and the first tap opens the text. Second, the user taps the about header, which closes about and keeps league open, and then rotates. Today the tap probably does nothing, because no listener is set. Even if it did, rotation would reset both flags to true. With the new code the tap sets aboutVisible false and leagueVisible true. Those values are saved, restored in onCreate and applied when showProjectDetail runs, so after rotation about is still closed and league is still open.

Edge cases. An empty joinArea hides the league header and content. If the user then opens about, leagueVisible becomes false, but nothing visible changes for league. If a project has empty text in every section, all three sections disappear and only the rest of the detail page remains. DetailCallback2 may refresh the details and call showProjectDetail a second time. applySectionStates does not change any flag, so running it again is harmless. finish, onActivityResult and the favorite logic do not touch these flags, so their behaviour stays the same.

Tests should check the following. After binding a project with all three texts filled, the profit text is limited to 3 lines with "展开", and both other contents are visible. Tapping about closes only about. Tapping it again reopens it and closes league. Tapping the profit header twice returns it to 3 lines. A project with an empty about text hides the about header. Recreating the activity with a saved bundle in which aboutVisible is false and profitExpanded is true shows about closed and profit expanded once the project is bound.

@@ -117,9 +117,22 @@
 	 */
 	boolean favoriteResult = false;
 	/**
-	 * Section states toggled by onClick: about and league start visible, profit starts collapsed.
+	 * Section states of the detail layout: about and league start open, profit starts collapsed.
+	 * They are changed only by the toggle methods, put on screen by applySectionStates and kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	boolean profitExpanded=false,aboutVisible=true,leagueVisible = true;
+	/**
+	 * Header rows of the about and league sections; found by initDetailViews, so they stay null
+	 * for the web and carousel layouts.
+	 */
+	private View aboutHeader,leagueHeader;
+	/** Lines shown by the profit text while collapsed and while expanded. */
+	private static final int PROFIT_COLLAPSED_LINES = 3,PROFIT_EXPANDED_LINES = 100;
+	/** Keys under which the section states are kept in the saved instance state. */
+	private static final String STATE_ABOUT_VISIBLE = "state_about_visible",
+			STATE_LEAGUE_VISIBLE = "state_league_visible",
+			STATE_PROFIT_EXPANDED = "state_profit_expanded";
 	/**
 	 * While this is true the favorite click starts no new collect request.
 	 */
@@ -143,6 +156,13 @@
 		// Registered before either branch, so the unregister in onDestroy always has a matching
 		// registration whichever path runs.
 		registerReceiver(refreshReceiver, filter);
+		// A recreated screen (for example after rotation) reopens the sections the user left
+		// open; showProjectDetail applies them once the detail views are bound.
+		if (savedInstanceState!=null) {
+			aboutVisible = savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, aboutVisible);
+			leagueVisible = savedInstanceState.getBoolean(STATE_LEAGUE_VISIBLE, leagueVisible);
+			profitExpanded = savedInstanceState.getBoolean(STATE_PROFIT_EXPANDED, profitExpanded);
+		}
 		
 		// activityType 1 means the whole project object came with the intent; any other value,
 		// including the default -1 when the extra is absent, means only an id is known and the
@@ -193,6 +213,16 @@
 	protected void onPause() {
 		super.onPause();
 		com.d.a.f.a("项目详情");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section states are kept; the project itself is rebound from the intent or
+		// fetched again by id when the screen is recreated.
+		outState.putBoolean(STATE_ABOUT_VISIBLE, aboutVisible);
+		outState.putBoolean(STATE_LEAGUE_VISIBLE, leagueVisible);
+		outState.putBoolean(STATE_PROFIT_EXPANDED, profitExpanded);
 	}
 	
 	@Override
@@ -338,6 +368,10 @@
 		aboutArrowButton = (ImageButton)findViewById(R.id.jiantou1);
 		profitArrowButton = (ImageButton)findViewById(R.id.jiantou2);
 		leagueArrowButton = (ImageButton)findViewById(R.id.jiantou3);
+		// Header rows of the about and league sections; their clicks reach the matching cases in
+		// onClick once the listeners below are set.
+		aboutHeader = findViewById(R.id.project_about);
+		leagueHeader = findViewById(R.id.project_league);
 		audioShowIcon = (ImageView)findViewById(R.id.audio_show);
 		// audioPlayer is created only for the detail layout; the null checks in onDestroy, finish
 		// and onActivityResult cover the web and carousel layouts.
@@ -347,6 +381,12 @@
 		videoShowView = (TextView)findViewById(R.id.vedio_show);
 		videoShowView.setOnClickListener(this);
 		profitLayout.setOnClickListener(this);
+		if (aboutHeader!=null) {
+			aboutHeader.setOnClickListener(this);
+		}
+		if (leagueHeader!=null) {
+			leagueHeader.setOnClickListener(this);
+		}
 		projectImage.setOnClickListener(this);
 		moneyListView.setOnItemClickListener(new MoneyItemClickListener(ProjectInfoActivity.this));
 	}
@@ -444,6 +484,71 @@
 		if (project.getPic_url()==null||project.getPic_url().equals("")){
 			//没有项目单子时不显示
 			billImage.setVisibility(View.GONE);
+		}
+		// The sections take the state held by the flags, which may come from a saved instance
+		// state, instead of whatever the layout file starts them with.
+		applySectionStates();
+	}
+	
+	/**
+	 * Puts the about, league and profit sections into the state held by aboutVisible,
+	 * leagueVisible and profitExpanded. A section with no text is hidden with its header, since
+	 * opening it would show nothing. Does nothing before initDetailViews has run.
+	 */
+	final void applySectionStates(){
+		if (aboutContent==null||leagueContent==null||profitContent==null) {
+			return;
+		}
+		applyToggleSection(aboutHeader, aboutContent, aboutArrowButton, about, aboutVisible);
+		applyToggleSection(leagueHeader, leagueContent, leagueArrowButton, joinArea, leagueVisible);
+		if (StringUtil.isEmpty(profitAnalysis)) {
+			//没有盈利分析时不显示
+			profitLayout.setVisibility(View.GONE);
+			profitContent.setVisibility(View.GONE);
+			expandText.setVisibility(View.GONE);
+			profitArrowButton.setVisibility(View.GONE);
+			return;
+		}
+		profitLayout.setVisibility(View.VISIBLE);
+		profitContent.setVisibility(View.VISIBLE);
+		expandText.setVisibility(View.VISIBLE);
+		profitArrowButton.setVisibility(View.VISIBLE);
+		// Expanded shows up to PROFIT_EXPANDED_LINES and collapsed PROFIT_COLLAPSED_LINES; the
+		// arrow and the 展开/收起 label follow the state.
+		if (profitExpanded) {
+			profitContent.setMaxLines(PROFIT_EXPANDED_LINES);
+			expandText.setText("收起");
+			profitArrowButton.setBackgroundResource(R.drawable.xq_jts_icon);
+		}else {
+			profitContent.setMaxLines(PROFIT_COLLAPSED_LINES);
+			expandText.setText("展开");
+			profitArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
+		}
+	}
+	
+	/**
+	 * Shows one open/close section: hidden entirely when text is empty, otherwise the content
+	 * follows open and the arrow points up when open and down when closed.
+	 */
+	private void applyToggleSection(View header, TextView content, ImageButton arrow, String text, boolean open){
+		if (StringUtil.isEmpty(text)) {
+			if (header!=null) {
+				header.setVisibility(View.GONE);
+			}
+			content.setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		if (header!=null) {
+			header.setVisibility(View.VISIBLE);
+		}
+		arrow.setVisibility(View.VISIBLE);
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.xq_jts_icon);
+		}else {
+			content.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.xq_jtx_icon);
 		}
 	}
 	
@@ -584,57 +689,19 @@
 		
 		case R.id.project_about:  //关于项目
 			if (project!=null) {
-				// About and league act as an accordion: opening one closes the other, while
-				// closing one leaves the other unchanged.
-				if (!aboutVisible) {
-					aboutContent.setVisibility(View.VISIBLE);
-					aboutArrowButton.setBackgroundResource(R.drawable.xq_jts_icon);
-					aboutVisible = true;
-					
-					leagueVisible = false;
-					leagueContent.setVisibility(View.GONE);
-					leagueArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
-					
-				}else {
-					aboutContent.setVisibility(View.GONE);
-					aboutArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
-					aboutVisible = false;
-				}
+				toggleAbout();
 			}
 			break;	
 			
 		case R.id.project_league:  //加盟区域
 			if (project!=null) {
-				if (!leagueVisible) {
-					leagueContent.setVisibility(View.VISIBLE);
-					leagueArrowButton.setBackgroundResource(R.drawable.xq_jts_icon);
-					leagueVisible = true;
-					aboutVisible = false;
-					aboutContent.setVisibility(View.GONE);
-					aboutArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
-				}else {
-					leagueContent.setVisibility(View.GONE);
-					leagueArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
-					leagueVisible = false;
-				}
+				toggleLeague();
 			}
 			break;	
 
 		case R.id.project_profit:  //盈利分析
 			if (project!=null) {
-				if (!profitExpanded) {
-					// Expanded shows up to 100 lines and collapsed shows 3; the arrow and the
-					// 展开/收起 label follow the state.
-					profitContent.setMaxLines(100);
-					expandText.setText("收起");
-					profitArrowButton.setBackgroundResource(R.drawable.xq_jts_icon);
-					profitExpanded = true;
-				}else {
-					profitContent.setMaxLines(3);
-					expandText.setText("展开");
-					profitArrowButton.setBackgroundResource(R.drawable.xq_jtx_icon);
-					profitExpanded = false;
-				}
+				toggleProfit();
 			}
 			break;	
 			
@@ -643,6 +710,38 @@
 		}
 	}	
 	 
+	/**
+	 * About and league act as an accordion: opening one closes the other, while closing one
+	 * leaves the other unchanged.
+	 */
+	final void toggleAbout(){
+		if (aboutVisible) {
+			aboutVisible = false;
+		}else {
+			aboutVisible = true;
+			leagueVisible = false;
+		}
+		applySectionStates();
+	}
+	
+	final void toggleLeague(){
+		if (leagueVisible) {
+			leagueVisible = false;
+		}else {
+			leagueVisible = true;
+			aboutVisible = false;
+		}
+		applySectionStates();
+	}
+	
+	/**
+	 * Switches the profit text between its collapsed and expanded length.
+	 */
+	final void toggleProfit(){
+		profitExpanded = !profitExpanded;
+		applySectionStates();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Resumes the audio paused before the video player started, but only for request 1000
